A template's text colour only comes through when font_color is a number. If a template is written with the usual hex notation, such as "#FF0000", the colour silently becomes 0 and the configured value is lost without any error. Template lists should accept hex colours too: three or six digits after the hash, meaning a fully opaque colour, and eight digits with the alpha pair first. Numeric colours must give exactly what they give today, and a missing or malformed colour should still read as 0 rather than fail the whole list.

The text settings of a template are copied from the "text" object into a Statistics instance, and the colour goes in through setTimestamp with the result of optLong("font_color"). That call works for JSON numbers and for strings that contain a plain number. Anything else falls back to 0, because the opt family of methods never complains about a value it cannot convert.

Hex notation falls into that gap. For "#FF0000" the key is present and the value is a perfectly readable colour, yet optLong cannot turn it into a number and hands back 0. The result is the same as if the key had been absent, so whoever prepares the template has no hint that the setting was ignored. Hex is how people normally write colours, so I think the parser should understand it instead of forcing a conversion to a large decimal.

The main question is what number a hex colour should become. The existing comment says the colour is read as a long so that values above Integer.MAX_VALUE still fit. A plain red-green-blue value never gets that high, so the numbers probably carry alpha in the top byte. I therefore treat eight digits as alpha, red, green, blue, and give the shorter forms a full alpha byte. Whoever draws the text probably narrows the long to an int colour; that is worth checking against the drawing code, but an opaque result is what "#FF0000" means everywhere else.

With font_color set to the string "#FF0000", the present line stores 0. Under the new reading the six digits give 16711680, the opaque alpha is added, and 4294901760 is stored. The short form "#F00" ends at the same 4294901760, because each digit is doubled while it is accumulated. With "#80FF0000" the alpha is already given, so the value is 2164195328 with nothing added, where today it is again 0.

Existing data must not shift. I only take the hex route when the trimmed string form of the value starts with a hash; every other value still goes to the same optLong call as before. The number 16711680 stays 16711680, without an alpha byte being slipped in, and so does the string "16711680". A missing key yields an empty string, which has no hash, and so reaches optLong and gives 0. No value beginning with a hash can produce anything but 0 today, so the new route cannot take over a colour that currently works.

Malformed hex needs a decision as well. I could throw JSONException, since parseTemplate already declares it, but then one mistyped colour would cost the user every template in the list, where today it costs only the colour. So a wrong digit count, such as "#FF00", or a character that is not a hex digit, such as "#GG0000", gives 0, in line with how the neighbouring fields treat values they cannot use.

For the conversion itself, Long.parseLong with radix 16 looks shorter, but it accepts a sign, so "#-12345" has six characters after the hash and would pass as a negative number. It also needs a catch for bad digits and a separate step to expand the three-digit form. Going through the characters with Character.digit rejects the sign, needs no exception handling and lets the doubling happen in the same loop. The accumulator is a long, so eight digits fit without overflow.

The reading belongs in its own private method, because the block that fills the Statistics is a flat run of setters and the colour rules would drown it. The digit counts and the alpha mask become named constants so the conditions explain themselves. The accepted notations also go into the documentation of the class and of parseTemplate, since that is where someone preparing template data would look. I leave setTimestamp as the destination, odd as the name is for a colour, because other code probably reads the colour back from there.

A test should feed parseTemplate an array with one template per case and pin the stored value for "#F00", "#FF0000" and "#80FF0000", then for 16711680 as a number and as a string, and finally 0 for a missing colour, "#FF00", "#GG0000" and "#-12345". It should also confirm that a list containing a malformed colour still returns all its templates. The signed case deserves its place there because it is the one a later simplification would most easily break.

@@ -12,9 +12,20 @@
 import com.talnedor.app.entity.Statistics;
 
 /**
- * 模板列表解析器
+ * 模板列表解析器，文字颜色支持数字和十六进制（#RRGGBB等）两种写法
  */
 public class TemplateParser extends JsonParser {
+
+	/** 十六进制颜色的前缀 */
+	private static final String COLOR_PREFIX = "#";
+	/** #RGB的位数 */
+	private static final int SHORT_RGB_DIGITS = 3;
+	/** #RRGGBB的位数 */
+	private static final int RGB_DIGITS = 6;
+	/** #AARRGGBB的位数 */
+	private static final int ARGB_DIGITS = 8;
+	/** 完全不透明的alpha值 */
+	private static final long OPAQUE_ALPHA = 0xFF000000L;
 
 	@Override
 	public Object parse(String content) throws JSONException {
@@ -22,7 +33,8 @@
 	}
 
 	/**
-	 * 解析模板列表，文字配置为{@link com.talnedor.app.entity.Statistics}
+	 * 解析模板列表，文字配置为{@link com.talnedor.app.entity.Statistics}。
+	 * 文字颜色font_color可以是数字，也可以是#RGB、#RRGGBB或#AARRGGBB形式的字符串
 	 * 
 	 * @param content
 	 *            内容
@@ -52,8 +64,8 @@
 				Statistics stats = new Statistics();
 				stats.setName(textNode.optString("default"));
 				stats.setLevel(textNode.optInt("font_size"));
-				// The colour is read as a long, so values above Integer.MAX_VALUE still fit.
-				stats.setTimestamp(textNode.optLong("font_color"));
+				// The colour is kept as a long, so values above Integer.MAX_VALUE still fit.
+				stats.setTimestamp(readFontColor(textNode));
 				stats.setRank(textNode.optInt("pos_x"));
 				stats.setScore(textNode.optInt("pos_y"));
 				stats.setCount(textNode.optInt("width"));
@@ -71,4 +83,35 @@
 		list.setItems(items);
 		return list;
 	}
+
+	/**
+	 * 读取文字颜色，没有alpha的十六进制颜色视为完全不透明
+	 * 
+	 * @param textNode
+	 *            文字配置节点
+	 * @return 颜色值，缺失或格式错误时为0
+	 */
+	private long readFontColor(JSONObject textNode) {
+		String value = textNode.optString("font_color").trim();
+		if (!value.startsWith(COLOR_PREFIX)) {// 数字形式，原样返回
+			return textNode.optLong("font_color");
+		}
+		int digits = value.length() - COLOR_PREFIX.length();
+		if (digits != SHORT_RGB_DIGITS && digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+			return 0;
+		}
+		long color = 0;
+		for (int i = COLOR_PREFIX.length(); i < value.length(); i++) {
+			int digit = Character.digit(value.charAt(i), 16);
+			if (digit < 0) {// 不是十六进制字符
+				return 0;
+			}
+			color = color * 16 + digit;
+			if (digits == SHORT_RGB_DIGITS) {
+				// In the short form every digit stands for a pair of equal digits.
+				color = color * 16 + digit;
+			}
+		}
+		return digits == ARGB_DIGITS ? color : OPAQUE_ALPHA | color;
+	}
 }
